The only test of the table's own controls runs chat, the sound toggle and the player list as one long scenario. If one step breaks, everything after it goes unchecked, and the failure does not say which feature is at fault. Several behaviours are never checked at all. The toggle is pressed once and never pressed back. Only one chat line is ever sent, so a second line replacing the bubble is never tested. Nothing confirms that leaving the player list returns to the same table. Each feature should have its own test, and these missing paths should be covered.

Today `chatSoundAndPlayerList` joins game "1" as tom and works through one long sequence. It waits for binh's greeting bubble "Hello tom!". It presses `toggleButton`, waits for the request `RNK/12 [true]`, and waits for the button text to become `Emu.label(47)`. It opens the list with `listButton`, checks `pendingItems` against binh, chi and dung, and goes back from `LanguageListScreen`. Then it presses `reloadButton` on whatever `Emu.await("ActionScreen")` returns, types "Hello all" and waits for `SUP/8 ["Hello all"]` and for the bubble over tom's own `playerHand`. That is three features in one method. A stall in the list step hides whether chat still works, and the failure report names only the combined method.

Coverage also has gaps inside each feature. The toggle is only checked going one way. A button that sends the first request and then sticks would pass. The chat path sends a single line, so nothing shows that a newer line replaces the bubble rather than being dropped while the first popup is still up. The list step waits for an `ActionScreen` but never checks that it is the same table it left. A freshly built screen would pass just as well, and that would lose the seats the rest of the test reads.

I want three tests, one per feature, each starting from its own `join(server, "1")`. The `@Before` method already builds a fresh `GameServer(0)` per test and `@After` stops the emulator, so the only cost is repeating the login. Keeping one method and adding more steps to it would make the cascade problem worse. Splitting lets every feature report on its own.

Chat needs two small helpers. The bubble check appears twice already, once for binh and once for the own seat, as the same lambda with different text. I want it as a static `bubble(seat, text)` next to `shown`, `await`, `pin` and `size`, returning the `Emu.waitFor` result so the caller asserts with a message. Making it static like its neighbours means the Phom and tile tests can use it later without any change in how they call the current helpers. Sending a line is also a fixed sequence: press `reloadButton` on the table, await `TextInputScreen`, fill `inputField`, press `saveButton`, await the request. That goes into a private instance method `say`, because it needs the `server` field for `Emu.awaitRequest`. It builds the request text as `SUP/8 ["` + text + `"]`. For "Hello all" that gives `SUP/8 ["Hello all"]`, exactly the string awaited today. I keep the texts free of quotes so no escaping question comes up.

In `say` I also assert that the screen after saving is the same table, using `assertSame(table, Emu.await("ActionScreen"))`. That makes the second line start from the table rather than from whatever is current. The old test pressed `reloadButton` on the result of `Emu.await("ActionScreen")`. Pressing it on the table object directly is the same thing once sameness is checked, and it matches how `toggleButton` and `listButton` are already pressed on `table`.

The chat test then checks three things in turn. It waits for binh's greeting, then sends "Hello all" and waits for that bubble on `playerHand`. Then it sends "Good luck" and waits for the bubble text to become "Good luck", with the request `SUP/8 ["Good luck"]`. Under the present lines the second message never happens. Under the new lines, a client that kept the first popup until it timed out would fail the "second line" assertion.

For the sound toggle I read the button text before anything is pressed and assert it is not `Emu.label(47)`. Otherwise the existing wait for label 47 could pass at once without the press having any effect. After the first press the test keeps today's checks: `RNK/12 [true]` and the label-47 text. A second press should send the opposite value, and I expect `RNK/12 [false]`. That is probably the mirror of the first request, since the boolean argument is the only thing that varies, but it still has to be checked against the client's encoding. The test then waits for the text to return to the value read at the start. I compare against that captured value rather than a label number, because no label for the other state appears in this file and I do not want to guess one.

The player list test keeps the exact assertion on `pendingItems`, `Arrays.asList("binh", "chi", "dung")`, and the back press on `LanguageListScreen`. It then asserts that the `ActionScreen` awaited afterwards is the very `table` object. That check is stronger than today's, which only awaited the class name.

Some edge cases follow from the lambdas. `Emu.waitFor` takes a lambda, so `table`, `seat`, `before` and the helper parameters must be effectively final. They are assigned once, and I mark the parameters and the captured locals `final` as `rejoin` does. `Emu.label(47).equals(before)` is safe even if the initial text were null. The restored-text check calls `before.equals(...)`, which relies on the button having text at start. That holds if the first assertion passed against a real label.

Nothing the other test classes call changes. `join`, `rejoin`, `shown`, `await`, `pin` and `size` keep their signatures and bodies. The only removed name is the test method `chatSoundAndPlayerList`, which no other code calls; JUnit finds the three new methods by their `@Test` annotation. No new import is needed. `assertSame`, `assertFalse` and the rest come through the existing static import of `org.junit.Assert.*`, and `java.util.Arrays` is already written fully qualified.

The class comment lists chat bubbles, sound toggle and player list. It stays true, but I extend it to say each has a test of its own, so the layout matches what the comment promises. With that, a failure in any one feature points at that feature alone, and the three paths that are unchecked today become assertions.

@@ -8,7 +8,7 @@
 
 import standin.GameServer;
 
-/** At a turn-game table: chat bubbles, sound toggle, player list; the helpers of PhomTest and TileTest. */
+/** At a turn-game table: chat bubbles, sound toggle, player list, each in a test of its own; the helpers of PhomTest and TileTest. */
 public class TurnTest {
    private GameServer server;
 
@@ -81,23 +81,52 @@
       return (Integer) Emu.invoke(row, "getChildCount");
    }
 
+   /** Waits until the seat shows a chat bubble with this text. */
+   static boolean bubble(final Object seat, final String text) throws Exception {
+      return Emu.waitFor(() -> Emu.get(seat, "popup") != null && text.equals(Emu.get(Emu.get(seat, "popup"), "text")));
+   }
+
+   /** Types a chat line at the table, as the player does, and waits until the server has it and the table is back. */
+   private void say(Object table, String text) throws Exception {
+      Emu.press(table, "reloadButton");
+      Object input = Emu.await("TextInputScreen");
+      Emu.fill(input, "inputField", text);
+      Emu.press(input, "saveButton");
+      Emu.awaitRequest(server, "SUP/8 [\"" + text + "\"]");
+      assertSame(table, Emu.await("ActionScreen"));
+   }
+
    @Test
-   public void chatSoundAndPlayerList() throws Exception {
+   public void chatBubbles() throws Exception {
       Object table = join(server, "1");
       Object binh = Emu.invoke(Emu.get(Emu.get(table, "listPanel"), "itemList"), "get", "binh");
-      assertTrue(Emu.waitFor(() -> Emu.get(binh, "popup") != null && "Hello tom!".equals(Emu.get(Emu.get(binh, "popup"), "text"))));
+      assertTrue("greeting", bubble(binh, "Hello tom!"));
+      Object seat = Emu.get(Emu.get(table, "listPanel"), "playerHand");
+      say(table, "Hello all");
+      assertTrue("first line", bubble(seat, "Hello all"));
+      say(table, "Good luck");
+      assertTrue("second line", bubble(seat, "Good luck"));
+   }
+
+   @Test
+   public void soundToggle() throws Exception {
+      final Object table = join(server, "1");
+      final Object before = Emu.invoke(Emu.get(table, "toggleButton"), "getText");
+      assertFalse("initial text", Emu.label(47).equals(before));
       Emu.press(table, "toggleButton");
       Emu.awaitRequest(server, "RNK/12 [true]");
-      assertTrue(Emu.waitFor(() -> Emu.label(47).equals(Emu.invoke(Emu.get(table, "toggleButton"), "getText"))));
+      assertTrue("toggled", Emu.waitFor(() -> Emu.label(47).equals(Emu.invoke(Emu.get(table, "toggleButton"), "getText"))));
+      Emu.press(table, "toggleButton");
+      Emu.awaitRequest(server, "RNK/12 [false]");
+      assertTrue("toggled back", Emu.waitFor(() -> before.equals(Emu.invoke(Emu.get(table, "toggleButton"), "getText"))));
+   }
+
+   @Test
+   public void playerList() throws Exception {
+      Object table = join(server, "1");
       Emu.press(table, "listButton");
       assertEquals(java.util.Arrays.asList("binh", "chi", "dung"), Emu.get(table, "pendingItems"));
       Emu.press(Emu.await("LanguageListScreen"), "backButton");
-      Emu.press(Emu.await("ActionScreen"), "reloadButton");
-      Object input = Emu.await("TextInputScreen");
-      Emu.fill(input, "inputField", "Hello all");
-      Emu.press(input, "saveButton");
-      Emu.awaitRequest(server, "SUP/8 [\"Hello all\"]");
-      Object seat = Emu.get(Emu.get(table, "listPanel"), "playerHand");
-      assertTrue(Emu.waitFor(() -> Emu.get(seat, "popup") != null && "Hello all".equals(Emu.get(Emu.get(seat, "popup"), "text"))));
+      assertSame(table, Emu.await("ActionScreen"));
    }
 }
